Reading the stored department lists works for only one filter at a time. Anyone who needs the lists for all of a user's filters must already know every filter id and ask once per id, which costs a query each time. Please offer a single read that returns, for one user, each filter id with its comma-separated department ids. The existing single-filter read must stay as it is.

getDepartmentIdAsCsv takes a UserId and a LegaViewFilterId and joins the departments of that one pair. A caller who wants the whole picture for a user has to collect the filter ids some other way and call it in a loop, so ten filters mean ten queries, each probably on its own connection. The rows already carry both the filter id and the department id, so one query by user holds everything needed. What is missing is the grouping.

I add getDepartmentIdsByFilter, which takes only the UserId and returns a Map from filter id to CSV. It reads through findList with a condition on the UserId column, because findList accepts a WHERE clause and string parameters and hands back entities, so I don't need another copy of the statement and cleanup code. I prefer findList to find or load since I only want to walk the rows once; a map keyed per row would have to be regrouped anyway. Looping over getDepartmentIdAsCsv inside the new method would hide the repeated queries rather than remove them.

Take the rows (u1,1,d1), (u1,2,d3) and (u1,2,d4). Today a caller gets "d1" from getDepartmentIdAsCsv("u1", "1") and "d3,d4" from getDepartmentIdAsCsv("u1", "2"), assuming the database returns d3 first, and has to know about "1" and "2" beforehand. With the new method, one call with "u1" gives a map holding "1" with "d1" and "2" with "d3,d4". Rows of another user, say (u2,1,d9), don't match the condition and leave the entry for "1" alone.

A filter without departments has no rows, so it can't appear in the map: get returns null there, whereas the single read gives the empty string. I can't fill in such filters from this table, so the Javadoc says so, and a user with no rows at all gets an empty map. The order inside each list is whatever the database returns, as with the single read, and I add no sorting so that neither method promises more than the other. A comma goes in only when the list so far has text, so an empty first id doesn't produce a leading comma. One thing to check is that findList probably passes values through the usual column clean-up, which could matter for unusual ids if the single read takes them raw.

The only other changes are the HashMap import and a pointer in the Javadoc of getDepartmentIdAsCsv; its signature and behaviour stay put. The method sits on the class, so code holding the DAO through its interface probably can't reach it until it is declared there too. A test should store departments for two filters of one user and one filter of another, then check the key set and compare each list as a set of ids, since order is open. It should also pin the empty map for an unknown user.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -492,9 +493,33 @@
 	}
 	
 	/**
+	 * Reads the department lists of all filters of one user with a single query. The map goes from
+	 * LegaViewFilterId to the comma-separated DepartmentIds of that filter, e.g. the rows (u1,1,D1),
+	 * (u1,2,D2) and (u1,2,D3) give 1 -> "D1" and 2 -> "D2,D3". The ids of a list stand in the order
+	 * the database returns them. A filter without departments has no rows and so no entry in the
+	 * map; a user without any rows gives an empty map.
+	 */
+	public Map<String,String> getDepartmentIdsByFilter(String UserId) {
+		Map<String,String> result = new HashMap<String,String>();
+		List<LegaViewFilterDepartment> rows = findList(" WHERE C_" + getDBColumnName("UserId") + " = ?", 
+			new String[] { UserId } );
+		for ( LegaViewFilterDepartment m : rows ) {
+			String csv = result.get( m.getLegaViewFilterId() );
+			if ( csv == null || csv.length() == 0 ) {
+				csv = m.getDepartmentId();
+			} else {
+				csv = csv + "," + m.getDepartmentId();
+			}
+			result.put( m.getLegaViewFilterId(), csv );
+		}
+		return result;
+	}
+	
+	/**
 	 * Joins the DepartmentId of each matching row with commas and no spaces, in the order the
 	 * database returns them since the query has no ORDER BY. No rows gives the empty string, which
-	 * insertDepartmentIds treats as an empty list.
+	 * insertDepartmentIds treats as an empty list. To read the lists of all filters of a user, use
+	 * getDepartmentIdsByFilter instead of calling this once per filter.
 	 */
 	public String getDepartmentIdAsCsv(String UserId,String LegaViewFilterId) {
 		StringBuilder sb = new StringBuilder();
